Tapping a category in PageGridView always opens the category detail screen, and the tap handler only works when the hosting activity is MainActivity. Any other activity gets a ClassCastException on the first tap, so the widget cannot be reused on, say, a category picker.

Let the host take over category taps. It should learn which category was tapped and its position in the full list given to setData, not just within the page, and be able to decline a tap so the detail screen still opens. Without a host handler, taps behave as today, and any hosting activity must work.

The tap behaviour lives entirely inside ContentFragment. Its onViewCreated installs an item click listener that casts the fragment's activity to MainActivity, builds an Intent for CategoryDetailActivity, puts the tapped item in it as a Parcelable extra, and starts it. PageGridView, which is the object the host actually holds, takes no part in this. The host therefore has no place to say that a tap should mean something else.

The cast is a second, separate obstacle. The expression `this.activity as MainActivity?` tolerates null but not a different activity class, so in any other host the first tap throws a ClassCastException before the Intent is built. Nothing in the handler needs MainActivity: the value serves as the Context for the Intent and as the receiver of startActivity, and every activity can do both. I can drop the cast and its import, and nothing changes for MainActivity.

For the feature itself I want one setter on PageGridView that accepts a function taking the category and its position and returning a Boolean. True means the host has dealt with the tap, and false means the detail screen should open. This is the convention Android uses for long clicks. It also lets a host intercept only some categories without having to rebuild the detail Intent for the rest.

The harder question is how the fragment reaches that function. The obvious route is to assign it to each ContentFragment when setData creates them. That breaks when the FragmentManager recreates fragments after a configuration change: they come back through the no-argument constructor with their arguments, and a function cannot travel in a Bundle. If ViewPagerAdapter is a standard fragment pager adapter, as it probably is, it also prefers a restored fragment over the fresh one handed to it, so the function on the fresh one would never be used.

Asking the activity to implement a callback interface would survive recreation, but it ties the callback to the activity rather than to the widget. Two grids in one activity would then share a single callback, and a host that is not an activity would have to route everything through one. HomeAdapter owns a PageGridView in exactly this way, so the widget itself is the right place to register.

I therefore let the fragment find its PageGridView when the tap happens. A page's view sits inside the ViewPager, which was inflated into PageGridView, so walking up the parent chain from the fragment's own view reaches the widget. That works equally for restored and new fragments. It also means the order of calls does not matter: the host can set, replace or clear the listener before or after setData, because the current value is read on each tap.

I read the fragment's view property at tap time rather than capturing the `view` parameter of onViewCreated in the listener. The page adapter is a field of the fragment and keeps its click listener, so a captured view could outlive its own destruction. If the fragment has no view, the sequence of parents is empty, no PageGridView is found, and the code falls through to the detail screen.

The position needs care. The `position` the click listener receives counts within one page, because each fragment only holds its own chunk. Reporting it unchanged would give the same number for the first cell of every page. Searching for the category in the full list is not reliable either, since it depends on how Category defines equality and returns the first match when a category occurs twice.

Instead, each page should know where it starts. In setData the pages are produced in order from chunks of rows * columns, so page number `page` starts at page * rows * columns. I pass this number to newInstance as a third argument and keep it in the arguments Bundle beside the span count, which means a recreated page still has it. The new parameter defaults to 0, so a call with two arguments stays valid.

Take 2 rows, 4 columns and 11 categories. The list splits into a page of 8 and a page of 3. Tapping the third cell of the second page gives `position` 2. Under the present lines, with a MainActivity host, that opens the detail screen for the category at index 10, and no other code hears of it. Under the new lines the second page starts at 1 * 2 * 4 = 8, so a registered listener receives that category with 8 + 2 = 10. If it returns true nothing else happens, and if it returns false the detail screen opens with the same category as its extra.

On the first page the start is 0, so its third cell is reported as 2, which matches the index in the list passed to setData. With any other activity as host and no listener set, the same tap fails today on the cast. Under the new lines it opens the detail screen, because the Intent is built from whatever activity the fragment is attached to.

There is also the case where getItem returns null. Today a null item still leads to the detail screen with a null extra. I keep that path: a null category is never offered to the listener, whose parameter is a non-null Category, and it goes straight to the same Intent code. The helper that opens the screen takes a Parcelable?, so putExtra resolves to the Parcelable overload exactly as the explicit cast makes it do now.

The existing caller needs no work. HomeAdapter calls setFragmentManager, setGridSize and setData, and none of those signatures change. With no listener registered, the lookup yields nothing and the tap proceeds to CategoryDetailActivity under the same HomeAdapter.categoryIntent key. Two comments would become false, though: the file's opening comment says that a tap opens the detail screen, and the one in onViewCreated mentions the cast. Both need to describe the new rule.

A test should pin down the position across a page boundary, since that is the easiest part to get wrong: with a 2 by 4 grid, a tap on the second page must report an index of at least 8. It should also check that true suppresses the detail screen, that false and no listener both open it, that an activity other than MainActivity works, and that a listener set again after the activity is recreated still receives taps from restored pages.

@@ -4,7 +4,9 @@
  * call creates the adapter that setData fills. It must also call setGridSize before setData,
  * because setData splits the list into chunks of rows * columns. Each chunk becomes a
  * ContentFragment that gets its items and span count through its arguments bundle and shows them
- * in a grid RecyclerView. Tapping a cell opens the category detail screen.
+ * in a grid RecyclerView. Tapping a cell offers the category to the listener the host has set with
+ * setOnCategoryClickListener, if any. The category detail screen opens unless that listener
+ * handles the tap.
  */
 package com.dalmelia.accompany.ui.widget
 
@@ -28,7 +30,6 @@
 import com.dalmelia.accompany.ui.common.ViewPagerAdapter
 import com.dalmelia.accompany.ui.home.CategoryAdapter
 import com.dalmelia.accompany.ui.home.HomeAdapter
-import com.dalmelia.accompany.ui.main.MainActivity
 import com.dalmelia.accompany.util.ListUtils
 import com.dalmelia.accompany.vo.Category
 
@@ -44,6 +45,8 @@
     private lateinit var indicator: CircleIndicator
     private lateinit var pagerAdapter: ViewPagerAdapter
     private var categories: List<Category>? = null
+    // Read by the pages on every tap, so it can be set or replaced at any time.
+    private var categoryClickListener: ((category: Category, position: Int) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_page_grid_view, this)
@@ -83,11 +86,26 @@
         // them.
         viewPager.offscreenPageLimit = list.size
         // columns is passed as the second argument, which newInstance stores as the grid's span
-        // count.
-        val fragments = list.map { ContentFragment.newInstance(it, columns) }
+        // count. The third argument is the index in data of the page's first category: with 2 rows
+        // and 4 columns the second page starts at 8.
+        val fragments = list.mapIndexed { page, items ->
+            ContentFragment.newInstance(items, columns, page * rows * columns)
+        }
         fragments.forEach {
             pagerAdapter.addFragment(it)
         }
+    }
+
+    /**
+     * Lets the host handle taps on categories. The listener gets the tapped category and its
+     * position in the whole list passed to setData, not its position on the page. It returns true
+     * if it has handled the tap, or false to let the category detail screen open as usual.
+     *
+     * It may be called before or after setData. Passing null restores the default behaviour. The
+     * listener is not saved with the pages, so the host must set it again on a new PageGridView.
+     */
+    fun setOnCategoryClickListener(listener: ((category: Category, position: Int) -> Boolean)?) {
+        categoryClickListener = listener
     }
 
 
@@ -99,16 +117,21 @@
         private lateinit var cache: HashMap<Any?, Any?>
 
         private val adapter = CategoryAdapter()
+        // Index of this page's first category in the whole list.
+        private var startPosition = 0
 
         companion object {
             private val dataKey = "data key"
             private val spanKey = "span key"
+            private val startKey = "start key"
             // Copies the items into an ArrayList because putParcelableArrayList takes that type.
-            fun newInstance(data: List<Category>, row: Int): ContentFragment {
+            // startPosition travels in the bundle too, so a recreated page still knows it.
+            fun newInstance(data: List<Category>, row: Int, startPosition: Int = 0): ContentFragment {
                 val categories = ArrayList<Category>(data)
                 val b = Bundle()
                 b.putParcelableArrayList(dataKey, categories)
                 b.putInt(spanKey, row)
+                b.putInt(startKey, startPosition)
                 val fragment = ContentFragment()
                 fragment.arguments = b
                 return fragment
@@ -117,12 +140,14 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // With a missing or empty bundle, spanCount stays 0 and data stays null.
+            // With a missing or empty bundle, spanCount and startPosition stay 0 and data stays
+            // null.
             arguments?.let {
                 if (it.isEmpty) {
                     return@let
                 }
                 spanCount = it.getInt(spanKey)
+                startPosition = it.getInt(startKey)
                 data = it.getParcelableArrayList(dataKey)
             }
         }
@@ -140,14 +165,43 @@
                 initRecyclerView(view)
             }
             adapter.setNewData(data)
-            // The tapped category is sent as a Parcelable extra under HomeAdapter.categoryIntent.
-            // The host activity is cast to MainActivity.
-            adapter.setOnItemClickListener { adapter, v, position ->
-                val activity = this.activity as MainActivity?
-                val intent = Intent(activity, CategoryDetailActivity::class.java)
-                intent.putExtra(HomeAdapter.categoryIntent, adapter.getItem(position) as Parcelable?)
-                activity!!.startActivity(intent)
-            }
+            // The host's listener is asked first. The detail screen opens only if there is no
+            // listener or it declines the tap.
+            adapter.setOnItemClickListener { adapter, _, position ->
+                val category = adapter.getItem(position) as Category?
+                if (category == null || !offerToHost(category, position)) {
+                    openCategoryDetail(category)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the host's listener has handled the tap. positionOnPage counts within
+         * this page and is turned into a position in the whole list.
+         */
+        private fun offerToHost(category: Category, positionOnPage: Int): Boolean {
+            val listener = findPageGridView()?.categoryClickListener ?: return false
+            return listener(category, startPosition + positionOnPage)
+        }
+
+        /**
+         * Looks the widget up through the view tree instead of holding a reference to it, because
+         * a page recreated by the FragmentManager gets back only its arguments.
+         */
+        private fun findPageGridView(): PageGridView? {
+            return generateSequence(view?.parent) { it.parent }
+                    .filterIsInstance<PageGridView>()
+                    .firstOrNull()
+        }
+
+        /**
+         * The category is sent as a Parcelable extra under HomeAdapter.categoryIntent.
+         */
+        private fun openCategoryDetail(category: Parcelable?) {
+            val activity = this.activity
+            val intent = Intent(activity, CategoryDetailActivity::class.java)
+            intent.putExtra(HomeAdapter.categoryIntent, category)
+            activity!!.startActivity(intent)
         }
 
         private fun initRecyclerView(view: View) {
